Checking in an order should cope with a reply that carries only part of the order's details. Today, if the check-in reply leaves out the fulfillment details, the order that comes back has lost its table, lane or parking zone, and drive-thru and curbside orders lose their vehicle in the same way, even though the app already knew those values. Please keep what the order already holds whenever the reply does not supply a replacement. Values that the reply does contain must still win, and a check-in whose new state cannot be determined must still fail.

checkIn runs the check-in request and, inside map, copies the reply's values into the order that the caller passed in. The id is treated as optional: response.id ?: order.id keeps the current id when the reply has none. The other details get no such treatment. Each arm of the when except else assigns response.kpsFulfillmentDetails straight to zone, and usually to a second field as well, and the drive-thru and curbside arms assign response.vehicleId straight to vehicleId. A null in the reply therefore overwrites whatever the order had.

The cause is that the code reads a missing value as an instruction to clear the field. For a check-in I think the more useful reading is that the server has nothing new to say about it. The customer is probably still in the same parking zone with the same car, and the caller receives a new order object that no longer says so. Since the id already follows the rule that a missing value means no change, extending that rule to the location and the vehicle makes the whole merge consistent.

Take a curbside order with parkingZone "4", zone "4" and vehicleId "v1", and a reply that yields a valid state but has neither fulfillment details nor a vehicle. Under the present lines the resulting order has null in all three fields. With the fallback it keeps "4", "4" and "v1" and only takes the new state. If the reply instead carries the details "7" and no vehicle, the present code gives parkingZone "7", zone "7" and a null vehicleId, while the new code gives "7", "7" and "v1".

I fall back field by field, so parkingZone falls back to order.parkingZone and zone falls back to order.zone. The alternative is to compute one effective location up front and write it to both fields, but that forces a choice of which existing field to trust when they differ. An order that has never been checked in may well have one of them set and the other empty. Letting each field keep its own value invents nothing, and a reply that does contain details still sets both fields to the same value as it does now.

I also considered leaving the mapping alone and having callers restore the lost values afterwards. That would make every consumer of the Single know which field belongs to which order type, and this when is already the place that knows it. The signature of checkIn does not need to change, so code that obtains this class through the PostSubmitOrderApi binding compiles as before and simply gets a more complete order.

There is one consequence to accept knowingly. A reply whose details are explicitly null probably looks the same here as a reply that omits them, so a check-in reply can no longer clear a location or a vehicle. I find that acceptable for a check-in, which exists to report an arrival, but it still has to be checked against what the server means by a null. An empty string is not null, so it continues to replace the current value. I leave that alone because nothing here says that empty means absent.

The state must not get a fallback. Keeping the old state would make a failed interpretation of the reply look like a check-in that had no effect, so checkNotNull stays and the Single still errors in that case. The else arm for delivery orders also stays as it is. The comments do need attention, though: the one on checkIn says that the reply's values replace the order's, which would become false for missing values, and the one above the when should explain why each field falls back to itself.

Tests should cover each of the four order types with a reply that has a usable state but no details, and assert that zone and the type's own field are unchanged. Drive-thru and curbside orders need the same check for vehicleId. A mixed reply, with details present and the vehicle absent, pins down that the two fall back independently. A full reply should still overwrite everything, and the tests without details should ideally start from an order whose zone and own field differ, so that an accidental swap of the fallbacks would show up.

@@ -3,7 +3,8 @@
  * the order the caller passed in. Each method builds a request through OrderApiRequests from the
  * injected environment and the order's id, runs it with RealApi.execute, and maps the response
  * with one shared OrderApiMapper. The two suspend methods await the resulting Rx Single, while
- * checkIn hands the Single back to the caller unawaited.
+ * checkIn hands the Single back to the caller unawaited. A check-in reply may be partial: details it
+ * leaves out stay as they are on the order.
  */
 package com.minotix.cfaflagship.api.order
 
@@ -66,25 +67,47 @@
 
     /**
      * Checks an on-site order in with the given status; the reply's id, state and zone (and the
-     * vehicle of drive-thru and curbside orders) replace the order's.
+     * vehicle of drive-thru and curbside orders) replace the order's. Apart from the state, which
+     * the reply must determine, any of these that the reply leaves out keeps the order's current
+     * value.
      */
     override fun checkIn(order: Order, checkInType: RemoteOrderStatus): Single<Order> =
         api.execute<CheckInResponse>(OrderApiRequests.checkInOrder(env, order.id, mapper.toOrderRequest(order, checkInType, null, checkInType)))
             .map { response ->
                 val id = response.id ?: order.id
+                val details = response.kpsFulfillmentDetails
                 // The response id falls back to the current id when absent. A null state instead
                 // throws inside map, so the Single errors rather than emitting an order without a
                 // state.
                 val state = checkNotNull(mapper.toOnSiteFulfillmentState(order, response)) {
                     "Could not determine new order state from response (checkInResponse = $response)"
                 }
-                // Each type writes kpsFulfillmentDetails into zone and also into its own field:
+                // Each type writes the reply's details into zone and also into its own field:
                 // kpsFulfillmentDetails, driveThruLane or parkingZone. Carry-out gets only zone.
+                // Without details in the reply, each field falls back to its own current value
+                // rather than to a shared one, because the two may differ before check-in.
                 when (order) {
-                    is DineInOrder -> order.copy(id = id, state = state, kpsFulfillmentDetails = response.kpsFulfillmentDetails, zone = response.kpsFulfillmentDetails)
-                    is DriveThruOrder -> order.copy(id = id, state = state, driveThruLane = response.kpsFulfillmentDetails, zone = response.kpsFulfillmentDetails, vehicleId = response.vehicleId)
-                    is CarryOutOrder -> order.copy(id = id, state = state, zone = response.kpsFulfillmentDetails)
-                    is CurbsideOrder -> order.copy(id = id, state = state, parkingZone = response.kpsFulfillmentDetails, zone = response.kpsFulfillmentDetails, vehicleId = response.vehicleId)
+                    is DineInOrder -> order.copy(
+                        id = id,
+                        state = state,
+                        kpsFulfillmentDetails = details ?: order.kpsFulfillmentDetails,
+                        zone = details ?: order.zone
+                    )
+                    is DriveThruOrder -> order.copy(
+                        id = id,
+                        state = state,
+                        driveThruLane = details ?: order.driveThruLane,
+                        zone = details ?: order.zone,
+                        vehicleId = response.vehicleId ?: order.vehicleId
+                    )
+                    is CarryOutOrder -> order.copy(id = id, state = state, zone = details ?: order.zone)
+                    is CurbsideOrder -> order.copy(
+                        id = id,
+                        state = state,
+                        parkingZone = details ?: order.parkingZone,
+                        zone = details ?: order.zone,
+                        vehicleId = response.vehicleId ?: order.vehicleId
+                    )
                     else -> error("Delivery orders cannot be checked in.")
                 }
             }
